The delete confirmation reads its title and private network only once, when it is first created. If a caller sets another network after that, for instance to reuse the dialog, the prompt keeps naming the old network, while confirming hands over the new one. A user could agree to delete one network and lose another.

Make setTitle and setBean take effect on a dialog that has already been created, whether it is on screen or hidden. An empty title or a null bean should bring back the layout's own text. Callers that set everything before show() should see no difference.

The dialog holds a title and a PrivateBean, and the two setters only store what they are given. The text on screen is written in onCreate, which sets tv_title when the title is not empty and builds the prompt in tv_content when the bean is not null. Android runs onCreate once per dialog instance, so a value stored later never reaches either view.

The click path works differently. When btn_ok is tapped, onClick passes the bean field as it stands at that moment to the confirm listener. So the prompt reflects the bean from creation time and the confirmation reflects the latest bean. For a plain message dialog this would be a cosmetic quirk, but here the prompt is what the user relies on before a network is deleted, so the name shown and the bean delivered have to agree.

A concrete case makes it plain. Say the dialog is shown with a bean whose net name is "Office", and setBean is then called with one named "Home". Under the present lines tv_content still reads 确定删除专网“Office”吗？, yet tapping btn_ok calls onConfirm with the "Home" bean. With the new lines the setBean call rewrites the prompt to 确定删除专网“Home”吗？, and the same tap delivers the same "Home" bean. What is read and what is confirmed now match.

I could go the other way and freeze the bean in onCreate, so that the confirm listener always receives the one first shown. That would also remove the mismatch, but it would make a later setBean silently useless and rule out reuse of the dialog altogether. It would also change what onConfirm delivers. Letting the view follow the field keeps the click contract as it is and turns the setters into something that can be called at any time.

Another option is to do the filling in onStart, so that each show() picks up the stored values. That covers a dialog that is hidden and shown again, but not one that is on screen when the bean changes, and the visible case is the riskier one. Refreshing from the setters covers both, because the views outlive a dismiss and keep whatever was last written to them. So I write the text in two small private methods, refreshTitle and refreshContent, and call them from the setters as well as from onCreate.

Before onCreate has run, tv_title and tv_content are still null. Each refresh method therefore returns early in that state, and the setter does no more than store the value, as it does today. onCreate then calls both methods once the views are found, so a dialog configured before show() ends up with the same title and the same prompt. The fragment that uses this dialog constructs a new one and sets the title 删除专网 along with both listeners; it probably sets the bean before showing it too, so it should notice nothing.

Clearing a value needs some care. Today an empty title or a missing bean simply means that setText is skipped and the layout's text stays. Once the text can be rewritten, skipping is no longer enough: after showing 删除专网, a call to setTitle("") would leave 删除专网 on screen even though no title is held. With the present lines that is exactly what happens. I want the rule to be the same at any time, so an empty title gives the layout's title and a null bean gives the layout's content text.

To do that, onCreate has to remember what layout_del_dialog put into the two views, and it must read those texts before the first refresh overwrites them. I keep them in two CharSequence fields, defaultTitle and defaultContent. Copying the wording into the class instead would create a second source that could drift from the layout. When nothing is held at creation, the refresh writes the layout's text back into its own view, which leaves the wording as it was.

A null bean after a real one deserves a thought as well. The prompt goes back to the layout's generic text, and onConfirm receives null, which it can already receive today when no bean has been supplied. The listener's contract is therefore no wider than before. A bean whose name is changed in place is not noticed by itself, since the dialog has no way to learn of it; calling setBean again with the same object rebuilds the prompt, and I say so in the method's comment.

One consequence is worth stating for callers: once the dialog has been created, the setters touch views, so they belong on the UI thread. Until now a late call from a worker thread only stored a value. I expect no caller to do that, since the dialog is created from a fragment, but it still has to be checked. I note the requirement in the comments of both setters rather than posting the update to the UI thread, because a delayed update would reopen a short window in which the prompt and the bean disagree.

Several comments would become false and have to move along with the behaviour. The file header says that later changes leave the shown text unchanged, the class comment demands that both values be set before show(), and the setTitle comment says the text is stored only for onCreate. The remark beside the onConfirm call should also cover a bean that was cleared. The setTitle(String) overload still does not set the window title, so that part of its comment stays in substance.

A test should pin down four things. Values set before show() give the given title and the prompt with the net name. A second setBean after show() changes the prompt, and a click on btn_ok then delivers that second bean. setTitle with null or an empty string and setBean(null) after show() each restore the text that the layout started with. Finally, the same setter calls made while the dialog is dismissed should be visible at the next show(), since onCreate will not run again to fill them in.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_del_dialog in onCreate, fills the title and a delete prompt built from the
  * bean's net name, and routes both buttons through onClick by view id to the cancel or confirm
- * listener. Setting title or bean after the first show() leaves the shown text unchanged, while
- * the confirm listener still gets the bean held at click time. Neither button closes the dialog by
- * itself.
+ * listener. Setting title or bean later rewrites the shown text at once, so the prompt always names
+ * the bean that the confirm listener gets at click time. Clearing either one brings back the text
+ * that the layout itself gives. Neither button closes the dialog by itself.
  */
 package com.welravia.global.video.view.dialog;
 
@@ -22,8 +22,9 @@
 import com.welravia.global.video.bean.PrivateBean;
 
 /**
- * Bottom-anchored confirmation before a private network is deleted. Title and bean must be set
- * before show(), since onCreate reads them once; confirm hands the bean back to the caller.
+ * Bottom-anchored confirmation before a private network is deleted. Title and bean may be set
+ * before show() or changed afterwards, so one dialog can serve several networks in turn; confirm
+ * hands the bean named in the prompt back to the caller.
  */
 public class SystemDelDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
@@ -32,17 +33,29 @@
     private Button bt_ok;
     private String title;
     private PrivateBean bean = null;
+    // The texts layout_del_dialog starts with, kept so that clearing the title or the bean can
+    // bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
-     * For a String argument this overload is chosen over Dialog.setTitle(CharSequence); it only
-     * stores the text for onCreate and does not set the window title.
+     * For a String argument this overload is chosen over Dialog.setTitle(CharSequence); it does
+     * not set the window title. Once the dialog is created the shown title follows at once, so
+     * call it on the UI thread then. Null or empty gives the layout's own title text.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
 
+    /**
+     * Sets the network to be deleted. Once the dialog is created the prompt follows at once, so
+     * call it on the UI thread then. Null gives the layout's own content text. After renaming the
+     * bean in place, call this again to rebuild the prompt.
+     */
     public void setBean(PrivateBean bean) {
         this.bean = bean;
+        refreshContent();
     }
 
     public interface IOnCancelListener {
@@ -68,6 +81,37 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Writes the held title into its view. Before onCreate there is no view yet; onCreate calls
+     * this itself once the views are found.
+     */
+    private void refreshTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        // A null or empty title falls back to the layout's own title text.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Writes the delete prompt for the held bean into its view, on the same terms as refreshTitle.
+     */
+    private void refreshContent() {
+        if (tv_content == null) {
+            return;
+        }
+        // Without a bean, the layout's default content text is shown.
+        if (bean == null) {
+            tv_content.setText(defaultContent);
+        } else {
+            tv_content.setText("确定删除专网“" + bean.getNetName() + "”吗？");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same bottom-sheet window setup as the collection dialog, applied before super.onCreate
@@ -89,14 +133,11 @@
         tv_content = findViewById(R.id.tv_content);
         bt_canle = findViewById(R.id.btn_canle);
         bt_ok = findViewById(R.id.btn_ok);
-        // A null or empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        // Without a bean, the layout's default content text stays.
-        if (bean != null) {
-            tv_content.setText("确定删除专网“" + bean.getNetName() + "”吗？");
-        }
+        // Read the layout's own texts before the first refresh can overwrite them.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        refreshTitle();
+        refreshContent();
         bt_canle.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
     }
@@ -113,7 +154,8 @@
                 break;
             case R.id.btn_ok:
                 if (confirmListener != null) {
-                    // bean is null here if setBean was never called.
+                    // The same bean the prompt names; null if setBean was never called or the
+                    // bean was cleared.
                     confirmListener.onConfirm(this, bean);
                 }
                 break;
